The airline picker list gives no sign of which airline is currently chosen. Every row is drawn on the same white background with the same text style, so someone who returns to the list to check or change their choice has to remember it, and a screen reader cannot announce it either. Make the chosen airline's row stand out visually and have it reported as selected to accessibility services. When nothing is chosen, no row should stand out. The other rows should keep their present look, and tapping any row, including the chosen one, should work as it does now.

Each row's Column gets `.background(Color.White)` whatever its entry is, and the name Text always uses `aiCursorColor` with no weight of its own. The list therefore looks the same before and after a choice. The information needed to tell the rows apart is already here: the constructor receives `selectedAirlineDetails`, which holds a `StarAlliance`, and `selectedAirline`, which is a `MutableState<String>`. The header comment says outright that neither is read in this code, and that is the whole cause of the gap.

The first decision is how to recognise the chosen entry. Comparing the text in `selectedAirline` with `airlineName` is tempting, but that text is probably written by the click handler, and I would be guessing its format. Comparing whole `StarAlliance` objects depends on how that class defines equality, and would fail for a reloaded list if it only has identity equality. I compare `airlineCode` with the code of the object in the holder instead, because a code is the natural identifier of an airline and should survive a reload.

The second decision concerns recomposition. `Ref.ObjectRef` is a plain holder, so Compose does not notice when its `element` changes. If I read only the holder, a visible row could keep an outdated highlight. `selectedAirline` is snapshot state, so reading its value during item composition subscribes the row to it. I use the read for something meaningful as well: a blank text means that nothing is chosen, even if the holder still contains an earlier airline. This relies on the click handler updating both objects, which is probably so but still has to be checked. If it updated only the holder, a visible row would not refresh until something else recomposed it.

For the appearance, I mix a small share of `aiCursorColor` into white and use the result as the row background. Compositing over white keeps the row opaque, as it is today, whatever lies behind the list. A faint tint alone is easy to miss, so the airline name also becomes bold. On every other row the background stays `Color.White` and the font weight is null, which leaves the weight to the existing text style.

For accessibility, I set the `selected` semantics property on the same Column that carries `clickable`, and only when the row is the chosen one. Setting it to false elsewhere would probably make a screen reader add a "not selected" state to every other row, which is more noise than help in a long list. I considered replacing `clickable` with `selectable`, but that modifier always publishes a selected state, so it would bring in exactly that noise. Keeping `clickable` also leaves the tap handling alone, so the chosen row can still be tapped.

Take a list with codes "XX" and "YY", a holder containing the "YY" airline and a non-blank `selectedAirline` text. At present both rows get a white background and an unweighted name. With the new check, "XX" gives false and looks the same as before, while "YY" gives true and is tinted, bold and marked as selected. If the text is then set to an empty string, the check gives false for both rows and both are plain again, although the holder still contains "YY".

A null entry, or one whose code is null, is never treated as chosen, so two missing codes cannot match each other. The holder may also contain null before the first choice, and the safe call on `element` then yields null, which differs from any real code. An entry with a code but no name still gets the tint and the semantics, but it has no name to embolden. If two entries shared a code, both would be highlighted, which I accept because such data would already be ambiguous.

A Compose test should pin down that exactly one row is reported as selected when the holder and the text are both set, and that none is when the text is blank or the holder is empty. It should also change both objects while the list is on screen and check that the selection moves. The check itself goes into a private top-level function, so the item lambda still captures only the state objects and not the enclosing instance. The header comment has to change too, because its claim that the holder and the text are never read becomes false.

@@ -2,9 +2,10 @@
  * Builds the rows of an airline picker list. An instance is a function on LazyListScope, and
  * invoking it adds one clickable row for each entry in filteredList. Each row shows the airline
  * name, its code in brackets and a 1 dp divider drawn by ClaimYourPointsScreenAirlineDivider. The
- * selection holder, the selected-airline text and the two boolean flags are never read here. They
- * go unchanged to each row's ClaimYourPointsScreenAirlineClick, so every row's click handler gets
- * the same state objects.
+ * row whose code matches the airline in the selection holder is tinted, shows its name in bold and
+ * is marked as selected for accessibility, as long as the selected-airline text is not blank. The
+ * two boolean flags are never read here. All four objects go unchanged to each row's
+ * ClaimYourPointsScreenAirlineClick, so every row's click handler gets the same state objects.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.claimstatus
 
@@ -23,11 +24,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.features.loyalty.core.models.StarAlliance
 import com.solvotia.airindia.ui.ui.theme.AITypography
 import com.solvotia.airindia.ui.ui.theme.aiCursorColor
 import kotlin.jvm.internal.Ref
+
+// Share of aiCursorColor that is mixed into the white background of the selected row.
+private const val SELECTED_ROW_TINT_ALPHA = 0.08f
+
+// Tells whether the airline is the one currently chosen. Airlines are compared by code, and an
+// entry without a code never counts as chosen. A blank text means that nothing is chosen, whatever
+// the holder still contains. The holder is not observable, so reading the text state is also what
+// makes a row recompose when the choice changes.
+private fun isSelectedAirline(
+    airline: StarAlliance?,
+    selectedAirlineDetails: Ref.ObjectRef<StarAlliance>,
+    selectedAirline: MutableState<String>,
+): Boolean {
+    if (selectedAirline.value.isBlank()) return false
+    val code = airline?.airlineCode ?: return false
+    return code == selectedAirlineDetails.element?.airlineCode
+}
 
 internal class ClaimYourPointsScreenLazyColumnContent(
     private val filteredList: List<StarAlliance?>,
@@ -48,10 +70,19 @@
         // position. An empty list adds no rows. A null entry still adds a clickable row with no
         // name and empty code text.
         lazyListScope.items(list) { airline ->
+            val isSelected = isSelectedAirline(airline, selectedAirlineDetails, selectedAirline)
+            // The tint is composited over white so that the selected row stays opaque.
+            val rowColor = if (isSelected) {
+                aiCursorColor.copy(alpha = SELECTED_ROW_TINT_ALPHA).compositeOver(Color.White)
+            } else {
+                Color.White
+            }
             Column(
                 modifier = Modifier
-                    .background(Color.White)
+                    .background(rowColor)
                     .fillMaxWidth()
+                    // Set only on the selected row, so the other rows announce no selection state.
+                    .semantics { if (isSelected) selected = true }
                     .clickable(
                         onClick = ClaimYourPointsScreenAirlineClick(
                             airline,
@@ -70,6 +101,7 @@
                             Text(
                                 text = it,
                                 color = aiCursorColor,
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
                                 style = AITypography.current.bodyMedium
                             )
                         }
